The city field always glues the province, city and area names together with nothing between them, so a choice such as province "Hebei", city "Shijiazhuang", area "Changan" shows as one run-on word. There is no way to ask for a space or a dash between the parts. Callers who need the three names separately can only read the displayed text back, which cannot be split reliably. The field should accept an optional separator, and it should expose the province, city and area of the last choice. A missing or empty name should not produce a doubled or dangling separator. Without a separator, the text should stay as it is now.

Today the select listener in `onClick` builds the text with plain string concatenation: the province's `getPickerViewText()`, then `options2Items.get(options1).get(options2)`, then `options3Items.get(options1).get(options2).get(options3)`. It puts the result into `tv` and keeps nothing else. The comment there already points out the weakness. The names are joined with no separator, and this only reads acceptably because empty placeholders add nothing.

That comment matters for any separator. `initJsonData` fills gaps with `""`. A province without cities gets one empty city holding one empty area. A city without areas gets one empty area. So with a naive join on "-", a province with no cities would show as "P--", and a city with no areas as "P-C-". The separator therefore has to go only between parts that are actually non-empty. I will add the parts through a small private helper that skips null or empty parts. It puts the separator before a part only when the builder already holds text.

I considered simply replacing the concatenation with a join over the three strings. That brings back the dangling separators just described, unless every call site filters first. The helper keeps the skip rule in one place. I also considered letting the caller pass a formatting callback. That is more than this view needs. Every use so far is a plain field, and a single separator string covers the realistic cases of a space, a dash or a slash.

The separator is a new field that defaults to `""`. With that default, the helper appends an empty separator and then the part, so for non-empty names the output is character for character what the old concatenation gave. Existing screens look the same without any change. The setter turns null into `""`, so passing null cannot put the word "null" into the field. There is one small difference. If a name itself were null, the old concatenation would print "null". The helper now leaves that part out. I think that is the better result, and it only happens with broken data.

The second half of the need is reading the choice back. I will keep three fields, `selectedProvince`, `selectedCity` and `selectedArea`. The listener sets them before it builds the text, and each gets a public getter. They start as `""`, so a caller asking before any choice gets empty strings and not null. Placeholder parts also come back as `""`, which honestly reflects that the province has no city or the city has no area. These fields track only picker choices. A caller who uses `setText` directly does not change them, and the getter comments say so.

Because the picker is built once on the first click and then reused, the listener reads `separator` from the view each time it fires. It does not capture a value at build time. So a `setSeparator` call made after the first click still takes effect on the next selection, although it does not rewrite text already shown. The comment in the listener will now describe the separator and the skipping. It will no longer say that names are joined with nothing.

Some worked values. Take province "P", city "C" and area "A". The present code shows "PCA". The new code with the default separator also shows "PCA", and with "-" it shows "P-C-A". For a province without cities, both versions show "P", even with "-", because the two placeholders are skipped. For a city without areas and separator " ", the new code shows "P C" with no trailing space. In that case `getSelectedArea()` returns "".

A test should pin down several things. With the default separator, output must equal the old concatenation for a full choice. With "-", a province without cities must give just its name, and a city without areas must give no trailing dash. The three getters must return the exact list entries for the chosen indices, and "" before any selection. `setSeparator(null)` must behave like the default.

@@ -38,6 +38,10 @@
     private ConditionBaseActivity conditionBaseActivity;
     PopupWindowItem item;
     private String key;
+    private String separator = "";
+    private String selectedProvince = "";
+    private String selectedCity = "";
+    private String selectedArea = "";
 
     public CityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +131,29 @@
     }
 
     /**
+     * Sets the text put between province, city and area when a choice is shown. Defaults to an
+     * empty string, which joins the names directly. Null is treated as the default.
+     */
+    public void setSeparator(String separator){
+        this.separator = separator == null ? "" : separator;
+    }
+
+    /** Province of the last picker choice, or an empty string before any choice. */
+    public String getSelectedProvince(){
+        return selectedProvince;
+    }
+
+    /** City of the last picker choice, or an empty string before any choice or if there is none. */
+    public String getSelectedCity(){
+        return selectedCity;
+    }
+
+    /** Area of the last picker choice, or an empty string before any choice or if there is none. */
+    public String getSelectedArea(){
+        return selectedArea;
+    }
+
+    /**
      * Must be called before the first click, because onClick needs the activity and the loaded
      * lists.
      */
@@ -147,12 +174,17 @@
             pvOptions = new OptionsPickerBuilder(conditionBaseActivity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Names are joined with no separator. Empty placeholders add nothing, so a
-                    // province without cities shows only its own name.
-                    String popStr = options1Items.get(options1).getPickerViewText() +
-                            options2Items.get(options1).get(options2) +
-                            options3Items.get(options1).get(options2).get(options3);
-                    tv.setText(popStr);
+                    // Names are joined with the separator, which is empty by default. Empty
+                    // placeholders are skipped, so a province without cities shows only its own
+                    // name and no separator is doubled or left at the end.
+                    selectedProvince = options1Items.get(options1).getPickerViewText();
+                    selectedCity = options2Items.get(options1).get(options2);
+                    selectedArea = options3Items.get(options1).get(options2).get(options3);
+                    StringBuilder popStr = new StringBuilder();
+                    appendPart(popStr, selectedProvince);
+                    appendPart(popStr, selectedCity);
+                    appendPart(popStr, selectedArea);
+                    tv.setText(popStr.toString());
                 }
             }).setTitleText("").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
@@ -163,4 +195,14 @@
         }
         pvOptions.show();
     }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
